When the photo list for a folder cannot be loaded, because the device is offline, the reply is empty or unparseable, or the server answers with process_state false, the screen just shows the empty view. The only way to try again is to leave the screen and reopen the folder. Users should be able to tap the empty view to fetch the photos again, without getting duplicate photos.

Today the folder's photos are requested at most once, from onCreate through initData. Offline, initData only shows a toast and the grid's empty view stays on screen. Online, the success callback dismisses the dialog and adds nothing in several cases: an empty result, process_state false, or a JSONException. In all of these the user ends up on the empty view, and nothing on the screen can start another request. That is the gap: the screen has no retry path, though a retry is cheap because initData already holds the whole fetch.

The natural trigger is mEmpty itself. initViews registers it as the grid's empty view, so it is on screen exactly when there is nothing to show, which covers every failed load. A click listener on it that calls initData reuses the existing request, dialog and parsing. I prefer this to a separate retry button, which would need layout changes. I also prefer it to retrying automatically inside the callback, which could loop against a server that keeps answering process_state false. Because initViews has already created the dialog, the lists and the adapter before the listener can fire, initData's order requirement still holds on a retry.

Repeated requests do raise one issue. The callback only appends to data and imgdata, and the grid position doubles as the index into imgdata for ViewPagerActivity. If two requests ever completed, each would add the same URLs again, and the grid would show every photo twice. So the successful branch should clear both lists just before the loop fills them. Clearing them together keeps data and imgdata the same length and keeps their indices aligned. When process_state is false, or the result is empty, the lists are left untouched, which is correct because they are empty in exactly those situations anyway. The offline comment in initData should also say that the empty view can now be tapped to retry.

Two examples with the folder extra "7". First, the device starts offline. Today the toast appears, the empty view stays, and tapping it does nothing. With the change, tapping it after connectivity returns calls initData again, which sends data={"folder":"7"}, fills both lists from the reply and notifies the adapter. The grid then replaces the empty view. Second, the server answers with process_state false. Today the dialog is dismissed and the screen is stuck. With the change, a tap shows the dialog again and repeats the request.

A test should go through albums into this screen with a failing first load and tap the empty view. It should then check that the grid shows each returned URL once, and that tapping a cell passes a "pos" whose imgdata entry matches that cell. A second check should confirm that tapping while offline only produces the toast again and starts no request.

@@ -76,6 +76,10 @@
 								JSONObject jsonObject = new JSONObject(result);
 								if (jsonObject.getBoolean("process_state")) {
 									JSONArray array = jsonObject.getJSONArray("data");
+									// A retry replaces the rows instead of appending a second
+									// copy; both lists are cleared together to stay aligned.
+									data.clear();
+									imgdata.clear();
 									int len = array.length();
 									for (int i = 0; i < len; i++) {
 										JSONObject itemJsonObject = array.getJSONObject(i);
@@ -105,7 +109,7 @@
 			// Runs after the try, so it is reached even if building the parameters threw.
 			task.get();
 		} else {
-			// Offline, only a toast appears and the empty view stays visible.
+			// Offline, only a toast appears and the empty view stays visible; tapping it retries.
 			T.showShort(this, R.string.net_error_tip);
 		}
 	}
@@ -117,6 +121,15 @@
 		mEmpty = (TextView) findViewById(R.id.tv_empty);
 		gv_photos = (GridView) findViewById(R.id.gv_photos);
 		gv_photos.setEmptyView(mEmpty);
+		// The empty view is only visible when nothing loaded, so tapping it fetches the folder
+		// again, e.g. after the network comes back or process_state was false.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
